When something goes wrong in the survey invitation dialog, the log says almost nothing. A failed click produces one error line holding only the exception message. That line may read just "null", and it does not say which button was pressed. Clicks that send nothing leave no trace. A missing survey URL, or a dialog built without a context or requester, only shows up later as an unexplained failure. The log should make clear which choice the user made, whether it was reported, and why it failed. Behaviour, results and the dialog's closing must stay as they are.

Today `show` stores the invitation, creates a `Dialog` from `context` and builds the view. It never checks whether the instance was made through `create`. The public no-argument constructor leaves both `context` and `callback` null. The first sign of that is probably a failure deep inside `Dialog`, or a `NullPointerException` on `callback.sendMeasurePoint` at click time, swallowed by the catch in `onClick`. In the program, `create(context, requester)` is the path actually used. The misuse case is rare, but when it happens it is confusing.

`onClick` is where the diagnostics are weakest. The catch block calls `Logger.error(LOG_TAG, e.getMessage())`. That records no exception type and no button, and for many exceptions the message is null, so the log line is literally "null". When a participation is null because the view id matched none of the three buttons, nothing is logged at all. A successful send is not logged either, so the log cannot tell whether a choice ever reached the `ApiRequester`. In the participate branch the only line is "Opening url: " plus the URL. If `getSurveyUrl()` returns null or an empty string, nothing says so. `Uri.parse` or `startActivity` then fails, the participation is silently not sent, and the dialog still closes.

I want every log line of one click to say which button it concerns. So I add a small static helper next to `onClick` that maps the view id to a readable label. The labels are "participateButton", "doNotParticipateButton" and "neverParticipateButton", and any other id becomes "unknown view id " plus the number. It compares against the `IdRes` fields with the same `if`/`==` style the file already uses.

The label is computed before the `try`, so the catch and finally blocks can use it. I considered tracking the `InvitationChoice` instead. But the label has to exist even when `Participation.create` itself throws, and for ids that map to no choice. An id-based label covers both. A debug line at the start of `onClick` records the click.

After the branches, the send gets a debug line naming the button. The null-participation case gets an `else` that records that nothing was sent. The catch message now reads "Handling click on <label> failed: " followed by the exception class name, a colon and the message. `Logger` is only called here with a tag and a string, so I add no throwable overload. The class name is the cheapest way to make a null message still say something. I update the comment above the catch, because "logged by its message only" would no longer be true.

In the finally block, `dialog.dismiss()` still runs whenever `dialog` is non-null. When it is null, meaning a click arrived before `show`, it now logs that there was nothing to dismiss instead of passing silently.

In `show` I add three lines. One is an error line when `context` is null that points at `create(context, callback)`. One is an error line when `callback` is null, because the choice then cannot be reported. The last is a debug line giving the survey URL, guarded so a null invitation does not throw in the logging itself. None of these returns early or throws. `new Dialog(context)` still runs exactly as before, so the caller gets the same `Dialog` or the same failure. In the participate branch, a null or blank URL gets an error line before the existing debug line, and the URL is still handed to `Uri.parse` unchanged.

Take two examples. Suppose a participate click arrives while `getSurveyUrl()` returns null. Today the log holds "Opening url: null" and then an error that is probably just "null". Now it first holds "Invitation has no survey url: 'null'". Then comes "Opening url: null", and then "Handling click on participateButton failed: java.lang.NullPointerException: ..." with whatever message the exception carries. Nothing is sent and the dialog is dismissed, the same as before. Now suppose a click on an unknown view with id 42. Today it produces no log output. Now it logs the click and then "No participation for unknown view id 42, nothing sent".

A test should pin down a few things. The three buttons produce their labels and unknown ids their number. An exception in `sendMeasurePoint` yields an error line carrying the label and the exception class. The dialog is still dismissed in every case, and no exception escapes `onClick`.

@@ -56,6 +56,16 @@
     public Dialog show(InvitationContent invitation)
     {
         this.invitation = invitation;
+        if(context == null)
+        {
+            // The public no-argument constructor leaves context unset; name the cause before Dialog fails on it.
+            Logger.error(LOG_TAG, "No context set; build the dialog through create(context, callback)");
+        }
+        if(callback == null)
+        {
+            Logger.error(LOG_TAG, "No ApiRequester set; the invitation choice cannot be reported");
+        }
+        Logger.debug(LOG_TAG, "Building invitation dialog" + (invitation != null ? " for survey url: " + invitation.getSurveyUrl() : " without invitation"));
         dialog = new Dialog(context);
         // Non-cancelable, so the dialog closes only through one of its buttons, where onClick
         // dismisses it.
@@ -99,10 +109,23 @@
         return view;
     }
 
+    /**
+     * Names the pressed view for log output; ids other than the three buttons keep their raw value.
+     */
+    private static String describeButton(int id)
+    {
+        if(id == IdRes.participateButton) return "participateButton";
+        if(id == IdRes.doNotParticipateButton) return "doNotParticipateButton";
+        if(id == IdRes.neverParticipateButton) return "neverParticipateButton";
+        return "unknown view id " + id;
+    }
+
     @Override
     public void onClick(View view)
     {
         final int id = view.getId();
+        final String pressed = describeButton(id);
+        Logger.debug(LOG_TAG, "Invitation dialog click on " + pressed);
         
         try
         {
@@ -124,6 +147,11 @@
                 participation = Participation.create(InvitationChoice.PARTICIPATE, context);
                 
                 String url = invitation.getSurveyUrl();
+                if(url == null || url.trim().length() == 0)
+                {
+                    // Still handed to Uri.parse as before; this only records why opening may fail.
+                    Logger.error(LOG_TAG, "Invitation has no survey url: '" + url + "'");
+                }
                 Logger.debug(LOG_TAG, "Opening url: " + url);
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(i);
@@ -131,18 +159,31 @@
             
             if(participation != null)
             {
+                Logger.debug(LOG_TAG, "Sending participation for " + pressed);
                 callback.sendMeasurePoint(participation);
+            }
+            else
+            {
+                // A click from any other view is ignored, but leaves a trace instead of passing silently.
+                Logger.debug(LOG_TAG, "No participation for " + pressed + ", nothing sent");
             }
         }
         catch(Exception e)
         {
-            // Any exception is logged by its message only and is not rethrown.
-            Logger.error(LOG_TAG, e.getMessage());
+            // Any exception is logged with its type and the pressed button, and is not rethrown.
+            Logger.error(LOG_TAG, "Handling click on " + pressed + " failed: " + e.getClass().getName() + ": " + e.getMessage());
         }
         finally
         {
             // Runs in every case, including after an exception, so any click closes the dialog.
-            if(dialog != null) dialog.dismiss();
+            if(dialog != null)
+            {
+                dialog.dismiss();
+            }
+            else
+            {
+                Logger.error(LOG_TAG, "Click on " + pressed + " before show; no dialog to dismiss");
+            }
         }
         
     }
